A contract dialog can trap the user. If a caller turns on a mandatory checkbox but its text is null or empty, the checkbox row is never revealed, yet the positive button still demands that it be ticked, so approval is impossible.

A checkbox whose row is not displayed for lack of text must not block approval. Decide in one place whether a row is displayed, and stop maintaining the display, validation and error handling separately for the first and second checkbox, so the two cannot drift apart. The builder's methods, the listener interface and all other behaviour stay as they are.

The dialog answers the question "is this checkbox on screen?" in two places, and the two answers differ. In `populateUi`, the first row becomes visible only when `showFirstCheckBox` is true and `firstCheckBoxText` is not empty. In the positive button's click listener, the error condition is `isFirstCheckBoxMandatory && showFirstCheckBox && !binding.checkboxFirst.isChecked`, which ignores the text. The second checkbox has the same pair of conditions and therefore the same mismatch.

The mismatch matters as soon as the flag is on and the text is missing. The builder makes both checkboxes mandatory in its `init` block, and `setFirstCheckBoxText` accepts a nullable string, so a caller only has to pass a null or empty text after `setShowFirstCheckBox(true)`. An empty text could plausibly come from content that a caller loads at run time.

Take `showFirstCheckBox = true`, `firstCheckBoxText = ""`, the default mandatory flag, no second checkbox and an unticked checkbox view. Under the present code, the block that sets `layoutFirstCheckBox` to `View.VISIBLE` is skipped. On a tap of the positive button, `isFirstCheckBoxError` evaluates to true && true && true, so the error branch runs, and neither `onApprove` nor `dismiss()` is called. The row is probably hidden by default in the layout, because the code has to reveal it, so the user sees no reason for the refusal and has nothing to tick.

With the new code, the same input gives `isDisplayed` = false, because `text.isNullOrEmpty()` is true. `isConsentMissing` is then false as well, `rowsWithError` is empty, and the listener receives `onApprove(false, false)` if both checkbox views are unticked, after which the dialog closes. The false for the first checkbox is honest: the listener learns that this consent was not given, and the caller can decide what to do about it.

The smallest repair would be to add a text check to each of the two error conditions. I decide against it, because it leaves the display rule written four times, twice for revealing rows and twice for validating them. The fault exists precisely because copies of one rule went different ways, so I want a single definition that both uses read.

Another option is to reject an empty text in the builder, or to fall back to the default text. Throwing would turn a dialog that opens today into a crash. Falling back would ask the user to accept a generic sentence that the caller never chose, which is worse for a consent. Treating the row as not displayed agrees with what `populateUi` already does with such a text, so only the validation has to follow.

I therefore split the checkbox code into two private nested classes. `CheckBoxSettings` holds the six values that belong to one checkbox and defines `isDisplayed`. `CheckBoxRow` joins those settings to the four views of one row, and it owns the binding, the validation and the error display. The dialog creates one row for each checkbox, and the mirrored blocks in `populateUi` become two calls to `bind`.

`CheckBoxRow` needs common types for the views it receives. The calls made on the checkbox today are `setButtonDrawable`, `isChecked` and `setOnCheckedChangeListener`, which all belong to `CompoundButton`, and the two labels are used as text views. The binding's fields are probably ordinary widgets or subclasses of them, so `CompoundButton` and `TextView` should accept them, and the compiler will confirm that.

The builder needs care, because it is mutable and now groups its values in objects. If `build` handed its own `CheckBoxSettings` instances to the dialog, a setter called later on the same builder would change a dialog that already exists, and two dialogs from one builder would share their settings. Today each value is copied individually. I keep that independence by making `CheckBoxSettings` a data class and passing `copy()` for each checkbox. All of its properties are booleans or strings, so a shallow copy is sufficient.

The builder's public surface does not move. Every setter keeps its name, its parameter type and its `Builder` return value, and only the target of the assignment changes. The two clickable setters still turn null into false. The defaults also stay: `isMandatory` is set to true in `init` for both checkboxes, with the same string resources for the text and the error text. `TDialogFactoryCommon` creates a `TContractDialog.Builder()` and `BaseActivity` implements `TContractListener`, so both have to compile without being touched, and they do, because the constructor and the interface keep their form.

Several smaller behaviours inside the row are worth preserving exactly. The initial checked state is applied only when the row is displayed, so `setIsFirstChecked(true)` without a displayed row still leaves the checkbox view alone. That state is also applied before the change listener is attached, as it is now. The text click listener depends only on the clickable flag and not on whether the row is displayed. Any change of the checkbox, ticked or unticked, restores `tcheckbox_selector` and hides the error text.

Validation still has to flag both checkboxes in one click. Suppose both rows are displayed and mandatory, the first is ticked and the second is not. Today `isFirstCheckBoxError` is false and `isSecondCheckBoxError` is true, so only the second row shows its error. With the new code, `rowsWithError` contains just `secondRow`, and `showError()` sets the same drawable and the second error text. If neither is ticked, the filter keeps both rows and both errors appear together. The filter runs inside the click listener, so it reads the live checkbox state on each tap.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty()`, which makes the same distinction: null and zero-length strings count as empty, while a string of spaces does not. A text of only spaces therefore still gives a displayed checkbox that can block approval. That is acceptable, because its row is revealed and the user can tick it. The `TextUtils` import loses its only purpose and goes away.

A test should pin down the trap first: with the flag on, the checkbox mandatory and the text null or empty, the positive button must call `onApprove` once and dismiss, for the first and for the second checkbox. Next to it belongs the opposite case, where a non-empty text and an unticked checkbox keep the dialog open and show the error text until the box is ticked. A third test should build a dialog, change the builder afterwards, and check that the dialog still shows its original checkbox text. Finally, a tap on each clickable text should report true for the first checkbox and false for the second.

@@ -10,8 +10,9 @@
 package com.ralvetro.core.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,31 +47,10 @@
    */
   private var contractListener: TContractListener? = null
   /**
-   * These flags decide only whether tapping a checkbox's text notifies the listener, and have no
-   * effect on the checkbox itself.
-   */
-  private var firstCheckBoxTextClickable: Boolean = false
-  private var secondCheckBoxTextClickable: Boolean = false
-
-  // region first checkbox
-  private var isFirstChecked: Boolean = false
-  /**
-   * Being mandatory blocks approval only when showFirstCheckBox is also true; a hidden checkbox is
-   * never validated.
-   */
-  private var isFirstCheckBoxMandatory: Boolean = false
-  private var showFirstCheckBox: Boolean = false
-  private var firstCheckBoxText: String? = null
-  private var firstCheckBoxErrorText: String? = null
-  //endregion
-
-  // region second checkbox
-  private var isSecondChecked: Boolean = false
-  private var isSecondCheckBoxMandatory: Boolean = false
-  private var showSecondCheckBox: Boolean = false
-  private var secondCheckBoxText: String? = null
-  private var secondCheckBoxErrorText: String? = null
-  //endregion
+   * One settings object per checkbox; Builder.build gives each dialog its own copies.
+   */
+  private var firstCheckBox = CheckBoxSettings()
+  private var secondCheckBox = CheckBoxSettings()
 
   override fun populateUi() {
     // When the binding is null, nothing is bound and no listener is set, so the buttons do
@@ -83,38 +63,33 @@
       // down use HtmlCompat in legacy mode.
       binding.textViewDescription.text = description.getHtmlString()
       binding.buttonPositive.text = positiveButtonText
+      val firstRow = CheckBoxRow(
+          settings = firstCheckBox,
+          layout = binding.layoutFirstCheckBox,
+          checkBox = binding.checkboxFirst,
+          textView = binding.textFirstCheckBox,
+          errorTextView = binding.textViewCheckBoxErrorFirst
+      )
+      val secondRow = CheckBoxRow(
+          settings = secondCheckBox,
+          layout = binding.layoutSecondCheckBox,
+          checkBox = binding.checkboxSecond,
+          textView = binding.textSecondCheckBox,
+          errorTextView = binding.textViewCheckBoxErrorSecond
+      )
       binding.buttonPositive.setOnClickListener {
-        // The error is computed at click time from the live checkbox, not from isFirstChecked; for
-        // example mandatory=true, shown=true and unchecked gives an error, while mandatory=true
-        // and shown=false never does.
-        val isFirstCheckBoxError =
-            isFirstCheckBoxMandatory && showFirstCheckBox && !binding.checkboxFirst.isChecked
-
-        val isSecondCheckBoxError =
-            isSecondCheckBoxMandatory && showSecondCheckBox && !binding.checkboxSecond.isChecked
+        // The errors are computed at click time from the live checkboxes, not from the initial
+        // checked state in the settings.
+        val rowsWithError = listOf(firstRow, secondRow).filter { it.isConsentMissing }
 
         // Both checkboxes are flagged in the same click, so the user sees every missing consent at
         // once, and the dialog stays open until none remain.
-        if (isFirstCheckBoxError || isSecondCheckBoxError) {
-          if (isFirstCheckBoxError) {
-            // The error drawable stays in place until the checkbox's change listener below
-            // restores the normal selector.
-            binding.checkboxFirst.setButtonDrawable(R.drawable.ic_checkbox_inactive_error)
-            binding.textViewCheckBoxErrorFirst.text = firstCheckBoxErrorText
-            binding.textViewCheckBoxErrorFirst.visibility = View.VISIBLE
-          }
-          if (isSecondCheckBoxError) {
-            binding.checkboxSecond.setButtonDrawable(R.drawable.ic_checkbox_inactive_error)
-            binding.textViewCheckBoxErrorSecond.text = secondCheckBoxErrorText
-            binding.textViewCheckBoxErrorSecond.visibility = View.VISIBLE
-          }
+        if (rowsWithError.isNotEmpty()) {
+          rowsWithError.forEach { it.showError() }
         } else {
           // The listener receives the current checked state of both views, so a checkbox that was
           // never shown reports whatever state the view holds.
-          contractListener?.onApprove(
-              binding.checkboxFirst.isChecked,
-              binding.checkboxSecond.isChecked
-          )
+          contractListener?.onApprove(firstRow.isChecked, secondRow.isChecked)
           dismiss()
         }
       }
@@ -132,47 +107,10 @@
         }
       }
 
-      // The row becomes visible only when the flag is set and the text is non-empty; otherwise
-      // isFirstChecked is not applied to the checkbox view.
-      if (showFirstCheckBox && !TextUtils.isEmpty(firstCheckBoxText)) {
-        binding.layoutFirstCheckBox.visibility = View.VISIBLE
-        binding.textFirstCheckBox.text = firstCheckBoxText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        binding.checkboxFirst.isChecked = isFirstChecked
-      }
-
-      if (showSecondCheckBox && !TextUtils.isEmpty(secondCheckBoxText)) {
-        binding.layoutSecondCheckBox.visibility = View.VISIBLE
-        binding.textSecondCheckBox.text = secondCheckBoxText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        binding.checkboxSecond.isChecked = isSecondChecked
-      }
-
-      // takeIf yields the binding only when the flag is true, so the text listener is attached
-      // conditionally; the tap reports true for the first checkbox and does not toggle it.
-      binding.takeIf { firstCheckBoxTextClickable }?.apply {
-        textFirstCheckBox.setOnClickListener {
-          contractListener?.onCheckBoxClicked(true)
-        }
-      }
-
-      // Tapping the second checkbox's text reports false to onCheckBoxClicked, which is how the
-      // listener tells the two texts apart.
-      binding.takeIf { secondCheckBoxTextClickable }?.apply {
-        textSecondCheckBox.setOnClickListener {
-          contractListener?.onCheckBoxClicked(false)
-        }
-      }
-
-      // Any state change, whether a check or an uncheck, restores the normal selector drawable and
-      // hides the error text that the positive button may have shown.
-      binding.checkboxFirst.setOnCheckedChangeListener { _, isChecked ->
-        binding.checkboxFirst.setButtonDrawable(R.drawable.tcheckbox_selector)
-        binding.textViewCheckBoxErrorFirst.visibility = View.GONE
-      }
-
-      binding.checkboxSecond.setOnCheckedChangeListener { _, isChecked ->
-        binding.checkboxSecond.setButtonDrawable(R.drawable.tcheckbox_selector)
-        binding.textViewCheckBoxErrorSecond.visibility = View.GONE
-      }
+      // A tap on the first checkbox's text reports true and a tap on the second one's reports
+      // false, which is how the listener tells the two texts apart.
+      firstRow.bind { contractListener?.onCheckBoxClicked(true) }
+      secondRow.bind { contractListener?.onCheckBoxClicked(false) }
 
       // The gradient target is looked up through the dialog's findViewById rather than the
       // binding; if it is not found, the body keeps its layout background.
@@ -204,26 +142,10 @@
     private var negativeButtonText: String? = null
     private lateinit var startColor: String
     private lateinit var endColor: String
-    private var isFirstChecked: Boolean = false
-    private var isSecondChecked: Boolean = false
     private var contractListener: TContractListener? = null
     private var headerImageSrc: Int = 0
-    private var showFirstCheckBox: Boolean = false
-    private var showSecondCheckBox: Boolean = false
-    private var firstCheckBoxTextClickable: Boolean = false
-    private var secondCheckBoxTextClickable: Boolean = false
-
-    // region first checkbox
-    private var isFirstCheckBoxMandatory: Boolean = false
-    private var firstCheckBoxText: String? = null
-    private var firstCheckBoxErrorText: String? = null
-    //endregion
-
-    // region second checkbox
-    private var isSecondCheckBoxMandatory: Boolean = false
-    private var secondCheckBoxText: String? = null
-    private var secondCheckBoxErrorText: String? = null
-    //endregion
+    private val firstCheckBox = CheckBoxSettings()
+    private val secondCheckBox = CheckBoxSettings()
 
     init {
       // Defaults to the application context from CoreLibApplication, and with() replaces it with
@@ -237,14 +159,14 @@
       // to makeBackgroundGradient.
       startColor = "#20cbfc"
       endColor = "#007ce0"
-      // Both checkboxes start out mandatory with default texts, but showFirstCheckBox and
-      // showSecondCheckBox default to false, so these defaults matter only after setShow…(true).
-      isFirstCheckBoxMandatory = true
-      firstCheckBoxText = context.getString(R.string.general_popUp_default_checkBoxText)
-      firstCheckBoxErrorText = context.getString(R.string.general_popUp_default_checkBoxErrorText)
-      isSecondCheckBoxMandatory = true
-      secondCheckBoxText = context.getString(R.string.general_popUp_default_checkBoxText)
-      secondCheckBoxErrorText = context.getString(R.string.general_popUp_default_checkBoxErrorText)
+      // Both checkboxes start out mandatory with default texts, but their show flags default to
+      // false, so these defaults matter only after setShowFirstCheckBox or setShowSecondCheckBox.
+      firstCheckBox.isMandatory = true
+      firstCheckBox.text = context.getString(R.string.general_popUp_default_checkBoxText)
+      firstCheckBox.errorText = context.getString(R.string.general_popUp_default_checkBoxErrorText)
+      secondCheckBox.isMandatory = true
+      secondCheckBox.text = context.getString(R.string.general_popUp_default_checkBoxText)
+      secondCheckBox.errorText = context.getString(R.string.general_popUp_default_checkBoxErrorText)
     }
 
     fun with(context: Context): Builder {
@@ -258,12 +180,12 @@
     }
 
     fun setShowFirstCheckBox(showFirstCheckBox: Boolean): Builder {
-      this.showFirstCheckBox = showFirstCheckBox
+      firstCheckBox.show = showFirstCheckBox
       return this
     }
 
     fun setShowSecondCheckBox(showSecondCheckBox: Boolean): Builder {
-      this.showSecondCheckBox = showSecondCheckBox
+      secondCheckBox.show = showSecondCheckBox
       return this
     }
 
@@ -298,12 +220,12 @@
     }
 
     fun setIsFirstChecked(isFirstChecked: Boolean): Builder {
-      this.isFirstChecked = isFirstChecked
+      firstCheckBox.isChecked = isFirstChecked
       return this
     }
 
     fun setIsSecondChecked(isSecondChecked: Boolean): Builder {
-      this.isSecondChecked = isSecondChecked
+      secondCheckBox.isChecked = isSecondChecked
       return this
     }
 
@@ -316,42 +238,42 @@
      * A null argument is stored as false, so the text then stays non-clickable.
      */
     fun setIsFirstCheckBoxClickable(firstCheckBoxTextClickable: Boolean?): Builder {
-      this.firstCheckBoxTextClickable = firstCheckBoxTextClickable ?: false
+      firstCheckBox.isTextClickable = firstCheckBoxTextClickable ?: false
       return this
     }
 
     fun setSecondCheckBoxClickable(secondCheckBoxTextClickable: Boolean?): Builder {
-      this.secondCheckBoxTextClickable = secondCheckBoxTextClickable ?: false
+      secondCheckBox.isTextClickable = secondCheckBoxTextClickable ?: false
       return this
     }
 
     fun setIsFirstCheckBoxMandatory(isFirstCheckBoxMandatory: Boolean): Builder {
-      this.isFirstCheckBoxMandatory = isFirstCheckBoxMandatory
+      firstCheckBox.isMandatory = isFirstCheckBoxMandatory
       return this
     }
 
     fun setFirstCheckBoxText(firstCheckBoxText: String?): Builder {
-      this.firstCheckBoxText = firstCheckBoxText
+      firstCheckBox.text = firstCheckBoxText
       return this
     }
 
     fun setFirstCheckBoxErrorText(firstCheckBoxErrorText: String?): Builder {
-      this.firstCheckBoxErrorText = firstCheckBoxErrorText
+      firstCheckBox.errorText = firstCheckBoxErrorText
       return this
     }
 
     fun setIsSecondCheckBoxMandatory(isSecondCheckBoxMandatory: Boolean): Builder {
-      this.isSecondCheckBoxMandatory = isSecondCheckBoxMandatory
+      secondCheckBox.isMandatory = isSecondCheckBoxMandatory
       return this
     }
 
     fun setSecondCheckBoxText(secondCheckBoxText: String?): Builder {
-      this.secondCheckBoxText = secondCheckBoxText
+      secondCheckBox.text = secondCheckBoxText
       return this
     }
 
     fun setSecondCheckBoxErrorText(secondCheckBoxErrorText: String?): Builder {
-      this.secondCheckBoxErrorText = secondCheckBoxErrorText
+      secondCheckBox.errorText = secondCheckBoxErrorText
       return this
     }
 
@@ -368,20 +290,73 @@
         negativeButtonText = this@Builder.negativeButtonText
         startColor = this@Builder.startColor
         endColor = this@Builder.endColor
-        isFirstChecked = this@Builder.isFirstChecked
-        isFirstCheckBoxMandatory = this@Builder.isFirstCheckBoxMandatory
-        showFirstCheckBox = this@Builder.showFirstCheckBox
-        firstCheckBoxText = this@Builder.firstCheckBoxText
-        firstCheckBoxErrorText = this@Builder.firstCheckBoxErrorText
-        isSecondChecked = this@Builder.isSecondChecked
-        isSecondCheckBoxMandatory = this@Builder.isSecondCheckBoxMandatory
-        showSecondCheckBox = this@Builder.showSecondCheckBox
-        secondCheckBoxText = this@Builder.secondCheckBoxText
-        secondCheckBoxErrorText = this@Builder.secondCheckBoxErrorText
+        // Copies, so that later setter calls on this builder cannot reach a dialog already built.
+        firstCheckBox = this@Builder.firstCheckBox.copy()
+        secondCheckBox = this@Builder.secondCheckBox.copy()
         contractListener = this@Builder.contractListener
-        firstCheckBoxTextClickable = this@Builder.firstCheckBoxTextClickable
-        secondCheckBoxTextClickable = this@Builder.secondCheckBoxTextClickable
-      }
+      }
+    }
+  }
+
+  /**
+   * The settings of one checkbox. isTextClickable decides only whether tapping the text notifies
+   * the listener, and has no effect on the checkbox itself.
+   */
+  private data class CheckBoxSettings(
+      var isChecked: Boolean = false,
+      var isMandatory: Boolean = false,
+      var show: Boolean = false,
+      var text: String? = null,
+      var errorText: String? = null,
+      var isTextClickable: Boolean = false
+  ) {
+    /**
+     * A checkbox without text is not displayed even when show is true. Both the binding and the
+     * validation rely on this value, so a checkbox that is not displayed never blocks approval.
+     */
+    val isDisplayed: Boolean
+      get() = show && !text.isNullOrEmpty()
+  }
+
+  /**
+   * Connects the settings of one checkbox to the views of its row.
+   */
+  private class CheckBoxRow(
+      private val settings: CheckBoxSettings,
+      private val layout: View,
+      private val checkBox: CompoundButton,
+      private val textView: TextView,
+      private val errorTextView: TextView
+  ) {
+    val isChecked: Boolean
+      get() = checkBox.isChecked
+
+    val isConsentMissing: Boolean
+      get() = settings.isMandatory && settings.isDisplayed && !isChecked
+
+    fun bind(onTextClicked: () -> Unit) {
+      // The initial checked state is applied only to a row that is displayed.
+      if (settings.isDisplayed) {
+        layout.visibility = View.VISIBLE
+        textView.text = settings.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        checkBox.isChecked = settings.isChecked
+      }
+      if (settings.isTextClickable) {
+        textView.setOnClickListener { onTextClicked() }
+      }
+      // Any state change, whether a check or an uncheck, clears the error.
+      checkBox.setOnCheckedChangeListener { _, _ -> clearError() }
+    }
+
+    fun showError() {
+      checkBox.setButtonDrawable(R.drawable.ic_checkbox_inactive_error)
+      errorTextView.text = settings.errorText
+      errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+      checkBox.setButtonDrawable(R.drawable.tcheckbox_selector)
+      errorTextView.visibility = View.GONE
     }
   }
 
